The review dialog tests check that a missing rating or comment is refused, but they stop there. Nothing shows that someone who is turned away can then fix their input in the same open dialog and get the review through. Please cover that path: after both refusals, the completed review goes out exactly once, with the final rating and comment, and the screen shows it.

The present validation test sets the score to 0 and submits "Nice.", which gives the rating toast. It then sets the score to 4 and submits an empty comment, which gives the comment toast. It ends by checking that no bookingSessionReview call was made and that the dialog is still added. A dialog that stays open matters only if the user can finish in it, and this test never tries. If the second refusal left the button dead, or kept an earlier value, every assertion here would still pass.

I want a separate test for the recovery rather than more steps at the end of the existing one, because that one's name promises that nothing is sent. The new case goes through the same two refusals and then submits "Clear and patient." without touching the stars. This way the four stars from the refused attempt have to survive. The request should carry that comment, a star_count of "4" and session "403". Taking single() on the calls pins down that the two refused taps did not send anything late.

Both tests now need the same step of setting a score and submitting, and today that takes a long findViewById line before every write. I give write an optional stars argument that sets the score before the comment is filled in and the button is tapped. It defaults to null, which leaves the rating alone, so callers that pass only a dialog and a text behave as they do now. The default is also what the last step of the new case relies on. Making 5 the default would be wrong, since it would overwrite whatever the dialog holds. In the existing test, write(dialog, "Nice.", stars = 0f) does the same things in the same order as the two lines it replaces, and no assertion there changes.

An explicit 0f has to count as a given value, not as absent. Checking for null does that: 0f sets the score to zero and provokes the rating toast, while leaving the argument out after a 4f keeps the score at 4. I set the score directly instead of tapping a star because a tap on a star presumably cannot produce zero.

For the end state I wait for three requests: the screen's own load, the post and, probably, a reload of the screen after it. The refusals add none, as the existing waitForCalls(1) check already expects. I also compare the number of stored reviews before and after, so a duplicate record would show up even if only one request were seen. Finally, the success message should appear, the dialog should be gone and the comment should be in the screen's review list. I leave out submitting with both rating and comment missing, because which toast wins there is not settled by these tests and I do not want to fix an order by guesswork.

@@ -50,16 +50,34 @@
     fun missingStarsOrTextGiveToastsAndSendNothing() {
         val dialog = sessionReview().second
         // A score of 0 counts as no rating.
-        dialog.requireView().findViewById<CustomRatingBar>(R.id.ratingBar).score = 0f
-        write(dialog, "Nice.")
+        write(dialog, "Nice.", stars = 0f)
         assertEquals(app.getString(R.string.please_enter_ratingg), toast())
-        dialog.requireView().findViewById<CustomRatingBar>(R.id.ratingBar).score = 4f
-        write(dialog, "")
+        write(dialog, "", stars = 4f)
         assertEquals(app.getString(R.string.please_eneter_comment), toast())
         // Only the screen's own loading request was made, and no review was sent.
         waitForCalls(1)
         assertTrue(calls("bookingSessionReview").isEmpty())
         assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun reviewCompletedAfterBothRefusalsIsPostedOnce() {
+        val (screen, dialog) = sessionReview()
+        val storedBefore = server.list("reviews").count()
+        write(dialog, "Nice.", stars = 0f)
+        assertEquals(app.getString(R.string.please_enter_ratingg), toast())
+        write(dialog, "", stars = 4f)
+        assertEquals(app.getString(R.string.please_eneter_comment), toast())
+        // The four stars stay from the refused try; only the comment is filled in now.
+        write(dialog, "Clear and patient.")
+        waitForCalls(3)
+        val sent = calls("bookingSessionReview").single()
+        assertEquals(listOf("Clear and patient.", "4", "403"),
+            listOf(sent["review"], sent["star_count"], sent["expert_session_id"]))
+        assertEquals(storedBefore + 1, server.list("reviews").count())
+        assertEquals(app.getString(R.string.review_posted), snackbar(screen))
+        assertFalse(dialog.isAdded)
+        assertTrue(texts(screen.findViewById(R.id.rvReview)).contains("Clear and patient."))
     }
 
     @Test
@@ -111,7 +129,11 @@
     private fun notifyShown(dialog: BookingReviewDialog) =
         dialog.requireView().findViewById<View>(R.id.notifyCB).visibility == View.VISIBLE
 
-    private fun write(dialog: BookingReviewDialog, text: String) {
+    /** Fills the comment and taps the checkout button; sets the score first when [stars] is given. */
+    private fun write(dialog: BookingReviewDialog, text: String, stars: Float? = null) {
+        if (stars != null) {
+            dialog.requireView().findViewById<CustomRatingBar>(R.id.ratingBar).score = stars
+        }
         dialog.requireView().findViewById<EditText>(R.id.commentEt).setText(text)
         dialog.requireView().findViewById<View>(R.id.btnCheckout).performClick()
     }
